The instance methods that print a timed line, such as printElapsed and showElapsed, always write to standard output. A program that wants those lines in a file, on standard error or in a buffer can only redirect System.out for the whole process, which drags along everything else that prints.

Let whoever creates a DiagnosticsPrinter supply the PrintStream that all six of these lines go to, and refuse a null stream with an IllegalArgumentException. A printer created without a stream must behave as it does today, including following a later System.setOut. The static print methods keep writing to standard output.

The need comes from how the timed-line methods pick their stream. Each declares a local PrintStream called out and assigns it in a three-armed chain of clock comparisons, and every arm assigns System.out. The method looks as if it chooses a destination, but there is only one possible outcome, and a caller has no say in it.

The only lever a caller has today is System.setOut. That works, because System.out is read during the call, but it applies to the whole process. Anyone who wants just these lines in a buffer would also capture whatever other threads print in the meantime, and would have to restore the old stream carefully afterwards. For a class whose job is printing diagnostics, choosing where they land is a basic option to lack.

I want the choice to belong to the printer object, made once at construction. These are instance methods and the class holds no state for them, so a final field is a natural home. The alternative is a PrintStream parameter on each method, but that means six more public signatures, and code handed a ready-made printer would still need to be told about the stream. A setter would also work, but it lets the destination change between two lines and raises questions about threads that a final field avoids.

Adding a constructor that takes a stream has one trap. The class currently relies on the implicit no-argument constructor, and Java stops supplying it as soon as any other constructor is declared. Existing code that says new DiagnosticsPrinter() would then fail to compile, so I declare the no-argument constructor explicitly and keep it public.

The default needs care too. The obvious shortcut is to have the no-argument constructor store System.out in the field, but that changes behaviour. Today the stream is looked up when the line is printed, so a printer built before a System.setOut call still follows the new stream. Storing it early would pin the old one. I therefore leave the field null when no stream was chosen, and a small private method, output, returns the field if it is set and the current System.out otherwise.

Since null has that internal meaning, I do not want it to arrive from outside. If the new constructor accepted null, a caller whose log stream failed to open would silently get output on the console, and the mistake would surface far from its cause. It throws an IllegalArgumentException with the message "destination must not be null" instead. Anyone who wants standard output has the no-argument constructor for that.

With output in place, the clock chain has nothing left to decide. I could keep it and swap System.out for output() in all eighteen assignments, but that would repeat one decision three times in each of six methods, and any later change to the destination would have to find every copy. The start variable is used only in the two conditions, and text receives the same literal in every arm, so a single assignment of each local gives the println call exactly what it gets now.

To check that with values, suppose the first clock read gives 1000 and the second gives 1000 as well. The less-than test is false, the equality test reads the clock again, and if that is still 1000 the middle arm runs, setting out to System.out and text to the literal. If the later reads give 1005, the last arm runs and sets the same two values; if the clock steps back to 995, the first arm does, again with the same values. Under the new lines, a printer made without a stream sets out to System.out and text to that literal whatever the clock says.

Now take a printer meant to write into a PrintStream wrapped around a ByteArrayOutputStream. Under the present lines that printer cannot be built, and showElapsed puts its line on the console while the buffer stays at zero bytes. Under the new lines, showElapsed on such a printer gets the wrapped stream from output, and the decoded text plus the line separator goes there. Nothing from that call reaches System.out.

The println line in each method stays untouched, so what gets printed does not depend on where it goes. The order of evaluation holds as well: out is settled before the decode call runs, as it is today. The guard at the top of printElapsed and the random-number checks ahead of two of the other chains are not part of this and remain where they are.

The scope stops at the six instance methods. printBanner, which sits directly under the class declaration, is static and calls System.out.println itself, so it has no object to ask for a destination. Any other static print method is in the same position. Making them follow the choice would need either a static setting, which brings back the process-wide effect I am trying to avoid, or a change to signatures that callers may rely on. I say so in the comment on the new constructor so that nobody expects otherwise.

Ownership of the stream deserves a word as well. The printer neither opens nor closes what it is given, so the caller can share one stream between several printers and close it when finished. I add no explicit flush either: a PrintStream over a buffered file flushes on println only if it was created with autoflush, and that decision belongs to whoever made it. If a stream is closed too early, println does not throw but sets the stream's error flag, which the caller can read through checkError.

Several comments stop being true and have to move with the code. The ones in printElapsed about reading the clock and about definite assignment describe a chain that goes away, so a note on when the stream is looked up takes their place. The comment after the random-number check that mentions a three-way comparison, and the one in reportElapsed that mentions a branch chain, are reworded to say what those methods still share with printElapsed and logElapsed.

A test should pin four things. Each of the six methods, called on a printer with its own buffer, writes to that buffer and leaves a redirected System.out empty. A printer made without arguments before a System.setOut call writes to the stream installed afterwards. The bytes from a method are the same in both setups, which checks the text without the test having to spell it out. Finally, passing null to the constructor throws IllegalArgumentException. Running all six methods matters, because one that still names System.out would otherwise slip through.

@@ -8,6 +8,30 @@
 import java.util.Date;
 
 public class DiagnosticsPrinter {
+    // The stream that the timed-line methods print to. Null means that none was chosen, and
+    // System.out is then looked up on each call.
+    private final PrintStream destination;
+
+    // Prints to whatever System.out is at the time of each call, so a later System.setOut still
+    // takes effect.
+    public DiagnosticsPrinter() {
+        this.destination = null;
+    }
+
+    // Prints the timed lines to the given stream instead of System.out. The stream stays the
+    // caller's to flush and close. The static print methods have no instance to ask and keep
+    // writing to System.out.
+    public DiagnosticsPrinter(PrintStream destination) {
+        if (destination == null) {
+            throw new IllegalArgumentException("destination must not be null");
+        }
+        this.destination = destination;
+    }
+
+    private PrintStream output() {
+        return destination != null ? destination : System.out;
+    }
+
     public static void printBanner(String[] args) {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         // println writes the decoded text followed by the platform line separator.
@@ -22,25 +46,10 @@
 
     public void printElapsed() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // The clock is read once into start and then again in each condition, so the branch taken
-        // depends on how the later reads compare with that first value. In every branch, out is
-        // System.out and text gets the same literal, so the printed line is the same whichever
-        // branch runs.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
-        // out and text are definitely assigned here because each arm of the if-else chain sets
-        // both, which the compiler requires before they are read.
+        // The stream is asked for on each call, so with no chosen destination the line goes to
+        // whatever System.out is at that moment.
+        PrintStream out = output();
+        String text = "";
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -97,21 +106,10 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        // After the random-number check, this follows the same clock read and three-way comparison
-        // as printElapsed, and it prints through the same out.println call.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
+        // After the random-number check, this picks its stream as printElapsed does, and it prints
+        // through the same out.println call.
+        PrintStream out = output();
+        String text = "";
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -138,19 +136,8 @@
     }
 
     public void logElapsed() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
+        PrintStream out = output();
+        String text = "";
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -159,19 +146,8 @@
         } else {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
+        PrintStream out = output();
+        String text = "";
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -186,21 +162,9 @@
     }
 
     public void reportElapsed() {
-        // This uses the same clock read and branch chain as logElapsed, with no guard call before
-        // it.
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
+        // This picks its stream the same way as logElapsed, with no guard call before it.
+        PrintStream out = output();
+        String text = "";
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
@@ -243,19 +207,8 @@
     }
 
     public void showElapsed() {
-        long start = System.currentTimeMillis();
-        PrintStream out;
-        String text;
-        if (System.currentTimeMillis() < start) {
-            out = System.out;
-            text = "";
-        } else if (System.currentTimeMillis() == start) {
-            out = System.out;
-            text = "";
-        } else {
-            out = System.out;
-            text = "";
-        }
+        PrintStream out = output();
+        String text = "";
         out.println(ObfuscateHelper.decode(text, ""));
     }
 
